The editor action handler is harder to follow than its job deserves. State for one screen is set up before the code knows which screen it serves, the add-computer case carries its answer through nested branches to a distant return, and the action ids are bare numbers that only comments explain. Two values are also fetched and never used. Please simplify the method so that each screen's outcome can be read where it is decided. What both screens do today must stay exactly the same, including return values, keyboard hiding and the failure when hostText is unset.

The method serves two screens through one switch, but it opens with four locals that belong to neither in particular. Two of them, kind and target, only shadow the fields of the same names. The other two are split between the branches: result matters only for the add-computer case, and manager only for the settings case. Anyone reading either case has to carry a variable that has nothing to do with it.

The add-computer case is where this costs most. It starts with result as false, overwrites it with addHost() on a submit, nests the Previous handling inside an else, nests the hostText check inside that, and finally returns result. There are really only three outcomes: submit and return what addHost() says, hide the keyboard and return false, or do nothing and return false. I want those to read as two flat conditions followed by a plain return false, which also makes the result local unnecessary.

The numbers 6 and 7 are the second obstacle. The comments already translate them to IME_ACTION_DONE and IME_ACTION_PREVIOUS, and EditorInfo defines both with exactly those values. Using the constants makes the condition explain itself, so the comments can shrink to what they add: which actions submit, and what Previous does. That needs an EditorInfo import, from the same platform package as InputMethodManager.

Two reads do nothing. instances copies AddComputerManually.instanceCount and cutout copies StreamSettings.displayCutout, and neither local is used afterwards. Both are plain static field reads, and an activity of the matching class already exists whenever its case runs normally, so dropping them has no effect on the action. The DisplayCutout import exists only for the second one and goes with it. The fields themselves belong to the activities, so I leave them alone.

It is tempting to go further and put keyboard hiding into one helper for both cases, since both fetch INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with flag 0. I decide against it because they disagree on a bad service. The add-computer case calls getClass() on the result and casts it, so a null or a wrong type throws. The settings case tests with instanceof and quietly skips the keyboard step. A shared helper would need a switch for that difference or would change one of the screens, and either is worse than two short lookups.

Order matters in the Previous handling. Today the service is fetched, checked for null and cast before hostText is looked at, so if both are wrong the service failure comes first. I keep that sequence and only turn the hostText check around: the null case calls Comparisons.throwUninitialized("hostText") and then hits throw null, and the normal path continues to the hide call one level further out. The throw null stays because it guarantees that the null case can never fall through to getWindowToken().

In the settings case, manager starts as null, is assigned if the instanceof test passes, and is then tested against null. A value that passes instanceof is never null, so the second test repeats the first. Declaring manager inside the instanceof block and hiding the keyboard there gives the same behaviour with one condition. The cast of target to StreamSettings remains, so a wrong activity still fails at that point, and clearFocus() and return true still run whether or not a keyboard service was found.

Some concrete inputs for kind 0. With actionId 6 and a null event, the present code stores addHost() in result and returns it at the end; the new code returns it immediately, so a true stays true and a false stays false. With actionId 7, a null event and hostText set, both hide the keyboard and return false. With actionId 0 and an Enter event whose action is ACTION_UP, neither condition holds, and false comes back before and after. With actionId 7 and an Enter key-down event, the submit condition is checked first in both, so the host is submitted and the keyboard step is not reached.

A test should pin those four cases, plus Previous with hostText unset, which must throw and not return false. For any other kind, it should check that the action returns true and clears focus both with a real InputMethodManager and with a null service, and that the hide call happens only in the first. The constructor and the public fields kind and target keep their names and types, so code that creates the handler needs no adjustment.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,46 +27,34 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        int kind = this.kind;
-        boolean result = false;
-        InputMethodManager manager = null;
-        Activity target = this.target;
         switch (kind) {
             case 0:
                 AddComputerManually manually = (AddComputerManually) target;
-                int instances = AddComputerManually.instanceCount;
-                // actionId 6 is IME_ACTION_DONE. Done, or an Enter key-down event, submits the
-                // host and returns addHost's result.
-                if (actionId == 6 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    result = manually.addHost();
-                } else {
-                    // actionId 7 is IME_ACTION_PREVIOUS. It only hides the keyboard from
-                    // hostText's window and returns false; if hostText is unset, it throws
-                    // instead.
-                    if (actionId == 7) {
-                        Object systemService = manually.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        systemService.getClass();
-                        InputMethodManager inputManager = (InputMethodManager) systemService;
-                        View hostView = manually.hostText;
-                        if (hostView != null) {
-                            inputManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
-                        } else {
-                            Comparisons.throwUninitialized("hostText");
-                            throw null;
-                        }
+                // Done, or an Enter key-down event, submits the host and returns addHost's result.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    return manually.addHost();
+                }
+                // Previous only hides the keyboard from hostText's window and returns false; if
+                // hostText is unset, it throws instead.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    Object systemService = manually.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    systemService.getClass();
+                    InputMethodManager inputManager = (InputMethodManager) systemService;
+                    View hostView = manually.hostText;
+                    if (hostView == null) {
+                        Comparisons.throwUninitialized("hostText");
+                        throw null;
                     }
+                    inputManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
                 }
-                return result;
+                return false;
             default:
                 Context settings = (StreamSettings) target;
-                DisplayCutout cutout = StreamSettings.displayCutout;
                 Object systemService = settings.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If the service is not an InputMethodManager, the keyboard step is skipped, but
                 // focus is still cleared and true is returned, so every action is consumed.
                 if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                }
-                if (manager != null) {
+                    InputMethodManager manager = (InputMethodManager) systemService;
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 view.clearFocus();
